The shared account test steps can only bring a test to the hub by one route: a fresh start and a correct account and password. A test that logs in with an SMS code, or on a login screen that is already open, has to rebuild the rest itself: hub controller, destroyed login screen, loaded user. Let any submitted login lead to the hub in the same state, let tests submit account credentials without expecting success, and offer the same handling wherever one screen replaces another. The existing password login must keep working as it does now.

hubOf does four jobs in one body. It launches a login screen, fills and submits the account page, takes over the hub while retiring the login screen, and waits for the user info. Only the second job depends on how the user logs in, yet a test cannot have the third and fourth without the other two, because the login controller is a local variable created by launch() and never leaves the method.

That matters because the retiring part is easy to get wrong. The present comment explains that the finished login screen is destroyed as the system does once the hub shows, and that it leaves the app's ActivityStack at that moment. Robolectric does not do this by itself, so a test that starts the hub on its own and forgets pause, stop and destroy probably keeps a dead login screen in that stack. PhoneLoginTest already works on page 1 and types the SMS code there, so it is the obvious candidate for the shared ending, but hubOf only knows et_count and et_password_input on page 0.

I split along those jobs. submitAccount fills page 0 with whatever strings it is given and submits. agreeAndSubmit taps cb_private and tv_login_button, which the present code already looks up on the activity rather than on a page, so it does not care which page was filled. hubAfter takes a login controller whose login has been submitted and does the waiting. hubOf becomes launch, submitAccount, hubAfter, with the same signature, so ForcedReloginTest and LogoutTest, which call hubOf(user), need no change.

The alternative the code suggests is a second method next to hubOf that logs in by phone and code. I decide against it: it would copy the whole ending, and it would need to know how the code is requested and how the pager is brought to its second page, which belongs to the phone test. Passing in an already submitted screen leaves those details where they are and also covers a login screen that a logout or a forced relogin opens.

The retiring itself is not about login at all. A screen finishes, another takes its place, and the old one has to be destroyed. So it goes beside started, as startedInPlaceOf, taking the old controller and the expected class. The order stays as it is in hubOf: the new screen is set up first, then the wait for isFinishing, then pause, stop and destroy. Destroying first would show the app a moment with no live screen, which is not what the comment describes.

Take a user with account "anna" and password "pw1". Today hubOf types both, taps the agreement and the button, and returns a set-up hub with the login screen destroyed and user info non-null. Under the new lines the same values go through submitAccount and hubAfter, in the same sequence, with the same result. Now take "anna" with "wrong". Today the only route through hubOf is to wait for an intent that presumably never comes. With submitAccount(login, "anna", "wrong") the test gets control back right after the tap and can check what the login screen shows.

Two edge cases deserve words in the comments. agreeAndSubmit taps the agreement each time, so a second call on the same screen would tap it again and, if it is a plain checkbox, probably clear it. A retry on the same screen should therefore tap the button alone. And startedInPlaceOf calls pause on the old controller, so it expects a screen that is still resumed; a test that has already paused it must finish the job itself.

One limit remains. hubAfter waits for user info that is not null, exactly as hubOf does now. When a test logs in twice, the value from the first user could satisfy that wait at once unless logging out clears it, and whether it does still has to be checked. I keep the condition as it is, because a stricter one could alter what hubOf waits for today, and a test that switches users can assert on the user it expects.

The existing callers of hubOf pin down the password route. What is worth pinning next is a phone login that ends in hubAfter, checking that the login activity is destroyed and the hub controller can be paused and resumed, and a refused password through submitAccount where the login screen is not finishing. A logout through startedInPlaceOf with LoginActivity as the expected class would exercise the opposite direction, provided the hub finishes there, which is probable but should be confirmed.

@@ -22,7 +22,10 @@
 
 import stubserver.Store;
 
-/** Steps the account tests share: the login screen's two pages, and a login that keeps the hub's lifecycle. */
+/**
+ * Steps the account tests share: the login screen's two pages, the way from either of them to the hub, and screens
+ * that keep their lifecycle.
+ */
 public abstract class AccountSteps extends AppHarness {
 
     /** The launcher screen, as the app starts. */
@@ -40,23 +43,40 @@
         throw new AssertionError("no login page " + position);
     }
 
+    /** Fills the account page and submits it, whether or not the login will succeed. */
+    public static void submitAccount(LoginActivity login, String account, String password) {
+        View page = page(login, 0);
+        type(page, R.id.et_count, account);
+        type(page, R.id.et_password_input, password);
+        agreeAndSubmit(login);
+    }
+
+    /**
+     * Taps the agreement and the login button, whichever page was filled. Once per login screen: a second call would
+     * tap the agreement again.
+     */
+    public static void agreeAndSubmit(LoginActivity login) {
+        click(login.findViewById(R.id.cb_private));
+        click(login.findViewById(R.id.tv_login_button));
+    }
+
     public static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /**
-     * Logs in with account and password and waits for the hub with the user loaded. The finished login screen is
-     * destroyed, as the system does once the hub shows (it leaves the app's ActivityStack then).
-     */
+    /** Starts the app, logs in with account and password and waits for the hub, see hubAfter. */
     public static ActivityController<NewMainActivity> hubOf(Store.User user) {
         ActivityController<LoginActivity> login = launch();
-        type(page(login.get(), 0), R.id.et_count, user.account);
-        type(page(login.get(), 0), R.id.et_password_input, user.password);
-        click(login.get().findViewById(R.id.cb_private));
-        click(login.get().findViewById(R.id.tv_login_button));
-        ActivityController<NewMainActivity> hub = started(NewMainActivity.class);
-        waitUntil(login.get()::isFinishing);
-        login.pause().stop().destroy();
+        submitAccount(login.get(), user.account, user.password);
+        return hubAfter(login);
+    }
+
+    /**
+     * Waits for the hub with the user loaded, once a login was submitted on either page of the given screen. The
+     * finished login screen is destroyed.
+     */
+    public static ActivityController<NewMainActivity> hubAfter(ActivityController<LoginActivity> login) {
+        ActivityController<NewMainActivity> hub = startedInPlaceOf(login, NewMainActivity.class);
         waitUntil(() -> D5Application.getInstance().getUserInfoViweModel().getUserInfo().getValue() != null);
         return hub;
     }
@@ -69,6 +89,19 @@
         return Robolectric.buildActivity(expected, intent[0]).setup();
     }
 
+    /**
+     * Like started(Class), for a screen that takes the place of another: waits until the old one finishes and destroys
+     * it, as the system does once the new one shows (it leaves the app's ActivityStack then). The old screen must
+     * still be resumed.
+     */
+    public static <T extends Activity> ActivityController<T> startedInPlaceOf(
+            ActivityController<? extends Activity> old, Class<T> expected) {
+        ActivityController<T> screen = started(expected);
+        waitUntil(old.get()::isFinishing);
+        old.pause().stop().destroy();
+        return screen;
+    }
+
     /** Taps the row that shows text. */
     public static void clickText(Activity activity, String text) {
         TextView view = withText(activity.getWindow().getDecorView(), text);
